When an order's goods come back as an empty list, the appraisal page shows its title and nothing beneath it. The user cannot tell whether the page is still loading, has broken, or really has nothing to appraise, and the only way to ask again is to leave the page and return.

In that case the list area should say that the order has no goods, and tapping the message should load the order's goods again. The message must not appear while the first answer is still pending, and orders that do have goods should look and behave as they do now.

The page has one way of receiving its content: the presenter answers through showGoodsList, and that method does nothing but pass the list to adapter.setList. The adapter is created around an empty arrayListOf, so if the answer is also empty the page goes from no rows to no rows. Nothing on screen marks the difference between "not answered yet" and "answered, and there is nothing".

Asking again is just as limited. The only call to the presenter's loadGoods here sits in onSupportVisible, so a new request goes out only when the fragment becomes visible again. Someone looking at a blank page has to navigate away and come back, and nothing suggests that this would help.

The adapter is the natural owner of the message. Calls such as setList and addChildClickViewIds belong to BaseQuickAdapter, which also offers setEmptyView: it shows a given view as the sole content while the data is empty and drops it once rows arrive. Placing a separate text view beside the RecyclerView would mean changing the layout and toggling two visibilities by hand on every answer. Using the adapter's own facility keeps the change in this fragment and leaves the hiding to setList.

Timing needs care. If I hand the view to the adapter where the list is set up, the message appears at once, because the adapter starts empty, and every order would briefly claim to have no goods before its first answer. So I build the view during setup, keep it in a field, and give it to the adapter only inside showGoodsList, and only when the answer is empty. Until then the page stays as blank as it is now, which is honest while the answer is pending.

Take an order whose answer is an empty ArrayList. Today setList receives zero items and the area under the title stays bare. With the new code setList still receives zero items, goods.isEmpty() is true, and the adapter gets the message, so the user reads that the order has no goods and that a tap reloads. Take instead an answer with two goods: setList receives both, goods.isEmpty() is false, and setEmptyView is never reached, so the page shows the same two rows as today.

Mixed sequences work too. If an empty answer is followed by one with goods, setList fills the data and the adapter stops showing the message without any extra call. If the order is later answered as empty again, the same view is handed over once more, which is harmless because the adapter clears its holder before adding it. I call setList first and check afterwards, so the adapter's data already matches the answer when the message is attached.

The tap should do exactly what becoming visible does, so I move the presenter call into a small private method, requestGoods, used by both onSupportVisible and the message. The argument stays orderId.toString(), and the null-safe call on mPresenter stays too, so a tap without a presenter does nothing. I leave the message tappable while a reload is under way: disabling it would need a signal for failed loads, and showGoodsList is probably not called when a load fails, so the message could end up dead. Two quick taps may therefore send two requests, which costs little because each answer replaces the whole list.

That also marks the limit of this feature. It covers an answer that is empty, not the absence of an answer. If the very first load fails and the presenter never calls showGoodsList, the page stays blank as before. Telling failure apart from emptiness would need another method on the view contract, which is a separate piece of work, and a message about missing goods would be wrong in that case anyway.

The view is plain: a centred grey TextView with some padding, so that it remains readable and easy to hit even if the list only wraps its content. Its wording is a private constant next to orderIdKey, in Chinese to suit the app's audience. A string resource would be the better home in the long run, but keeping the text here confines the change to the fragment. newInstance is untouched, so the order screens that open this page with only an order id keep working as they are.

A test should pin down four things: nothing is shown before the first answer, an empty answer shows the message, a non-empty answer after it shows only the goods, and a tap on the message calls loadGoods once with the order id as a string. It is also worth confirming that becoming visible still triggers one load, since that path now goes through requestGoods. The comment at the top of the file describes how answers are handled, so it has to mention the empty case as well.

@@ -2,16 +2,20 @@
  * Shows the goods of one order so each can be appraised. The order id comes in through the
  * fragment arguments and is kept in orderId. Each time the fragment becomes visible, the presenter
  * is asked to load that order's goods, and it answers through showGoodsList, which replaces the
- * adapter's list. Item buttons open either the comment-posting screen or the comment-details
+ * adapter's list. When that answer is empty, a message takes the place of the rows, and a tap on it
+ * asks the presenter again. Item buttons open either the comment-posting screen or the comment-details
  * screen for the tapped goods, passing the same order id.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.fenvolia.train.app.base.BaseFragment
@@ -38,8 +42,17 @@
     // Stays -1 until initData copies the argument in.
     private var orderId: Long = -1
 
+    // Built in setupViews, but handed to the adapter only once an empty answer has arrived, so the
+    // message never shows while the first load is still pending.
+    private var emptyGoodsView: TextView? = null
+
     companion object {
         val orderIdKey: String = "orderId"
+
+        // Shown in place of the rows when the order has no goods.
+        private const val EMPTY_GOODS_TEXT = "该订单暂无商品\n点击重新加载"
+        private const val EMPTY_GOODS_TEXT_SIZE_SP = 14f
+        private const val EMPTY_GOODS_PADDING_DP = 32f
 
         /**
          * Stores the id under orderIdKey in a fresh arguments Bundle.
@@ -89,11 +102,22 @@
     // Runs on every visibility change, so coming back from a child screen by pop reloads the list.
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mPresenter?.loadGoods(orderId = orderId.toString())
+        requestGoods()
     }
 
     override fun showGoodsList(goods: ArrayList<Goods>) {
         adapter.setList(goods)
+        // The adapter drops the message by itself as soon as a later answer brings goods.
+        if (goods.isEmpty()) {
+            emptyGoodsView?.let { adapter.setEmptyView(it) }
+        }
+    }
+
+    /**
+     * Asks the presenter for this order's goods; the answer comes back through showGoodsList.
+     */
+    private fun requestGoods() {
+        mPresenter?.loadGoods(orderId = orderId.toString())
     }
 
     private fun setupClickListeners() {
@@ -124,5 +148,25 @@
         // Adds a 2dp gap between rows.
         rv_appraise_order?.addItemDecoration(SpaceItemDecorationLinearVertical(SizeUtils.dp2px(2f), 0))
         rv_appraise_order?.adapter = adapter
+        emptyGoodsView = createEmptyGoodsView()
+    }
+
+    /**
+     * Builds the centred message for an order without goods. Tapping it loads the goods again.
+     */
+    private fun createEmptyGoodsView(): TextView {
+        val space = SizeUtils.dp2px(EMPTY_GOODS_PADDING_DP)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            textSize = EMPTY_GOODS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = EMPTY_GOODS_TEXT
+            setOnClickListener { requestGoods() }
+        }
     }
 }
